The Spark handler rejects the common data frame calls distinct, dropDuplicates, orderBy, sort and limit as unknown operations. Lineage is therefore lost wherever a script deduplicates, orders or limits a data frame. These calls should become steps that pass every column through.

Today `transform` handles select, selectExpr, filter, withColumn, withColumnRenamed, drop, join, union, groupBy, agg, aggregate and the writers. Any other operation name falls to the default branch, which throws IllegalArgumentException("Unknown Spark operation " + operation). Deduplicating, ordering and limiting appear in almost every pipeline. A module description that routes distinct, dropDuplicates, orderBy, sort or limit to this handler therefore gets an exception instead of a data set, and the data frame after such a call has no lineage back to its source.

None of these calls adds, drops or renames a column. They all fit the existing `step` helper with keep set to true and an empty column list. That is the path "filter" already takes: every input column is mapped through by its own name, and only the operation text differs. I don't want to model the selected keys as new columns. That would duplicate the input columns under the same names, which `step` would then treat as replacements. The keys are better recorded in the operation text, the way filter records its condition and join its compared names.

For dropDuplicates, orderBy and sort, I collect the names of the arguments with `ScriptInterpreter.columnName`, spreading lists through `values`, as drop already does. The operation becomes "dropDuplicates a, b" or "sort a, b". With no arguments it stays null, so `step` falls back to the label. For limit, the "num" argument gives "limit 10" when it is a literal. When it is a variable, text(...) returns null, so the operation falls back to the label "Limit" rather than reading "limit null". The class comment that lists the operations has to name the new ones. The module descriptions of the Python and Scala parsers probably still have to map these calls to the handler.

Example: for df.orderBy("a", "b") on an input with columns a, b and c, the present code throws. The new code gives a "Sort" data set with a, b and c, each mapped from the input, and operation "sort a, b". For df.limit(10) the result is a "Limit" data set with the same columns and operation "limit 10". A test should pin down both results, plus dropDuplicates() without arguments giving the operation "DropDuplicates".

@@ -46,7 +46,8 @@
  * name (load), an option (option); spark.sql (sql); the columns of a data frame (column), named
  * (col), constant (lit), computed by a function (function) or renamed (alias); the
  * transformations select, selectExpr, filter, withColumn, withColumnRenamed, drop, join, union,
- * groupBy, agg, "aggregate:function" (GroupedData.sum...); writing into a table (saveTable), a
+ * groupBy, agg, "aggregate:function" (GroupedData.sum...), distinct, dropDuplicates, orderBy,
+ * sort, limit (all columns kept); writing into a table (saveTable), a
  * file (saveFile), a JDBC table (saveJdbc), or a temporary view (view).
  */
 public class SparkHandler extends TransformationHandlerBase {
@@ -155,6 +156,20 @@
 						if (!dropped.contains(column.getName().toLowerCase(Locale.ROOT)))
 							columns.add(new Column(column.getName(), column.getName(), Collections.singletonList(column)));
 				return step("Drop", input, Collections.<MIRClassifier> emptyList(), false, columns, null, model); //$NON-NLS-1$
+			case "distinct": //$NON-NLS-1$
+				return step("Distinct", input, Collections.<MIRClassifier> emptyList(), true, columns, null, model); //$NON-NLS-1$
+			case "dropDuplicates": //$NON-NLS-1$
+			case "orderBy": //$NON-NLS-1$
+			case "sort": //$NON-NLS-1$
+				List<String> by = new ArrayList<>();
+				for (ExecutionAtom value : values(parameters, 0))
+					by.add(ScriptInterpreter.columnName(value));
+				boolean deduplicate = "dropDuplicates".equals(operation); //$NON-NLS-1$
+				return step(deduplicate ? "DropDuplicates" : "Sort", input, Collections.<MIRClassifier> emptyList(), true, columns, //$NON-NLS-1$ //$NON-NLS-2$
+						by.isEmpty() ? null : (deduplicate ? "dropDuplicates " : "sort ") + String.join(", ", by), model); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			case "limit": //$NON-NLS-1$
+				String num = text(arg(parameters, "num", 0)); //$NON-NLS-1$
+				return step("Limit", input, Collections.<MIRClassifier> emptyList(), true, columns, num != null ? "limit " + num : null, model); //$NON-NLS-1$ //$NON-NLS-2$
 			case "join": //$NON-NLS-1$
 				return join(parameters, input, model);
 			case "union": //$NON-NLS-1$
